Splitting a list such as "a, b ,c" on "," returns pieces with their surrounding spaces still attached (" b " instead of "b"). Many callers split comma-separated lists and import lines typed by people, so each one either has to clean every piece itself or compares values that do not match. The split should be able to return pieces with leading and trailing spaces removed when the caller asks for it. Callers that do not ask must get exactly what they get today, including the count, the overflow flag and the message.

Today `privateExecute` walks the text with `indexOf` from `AV14Inicio`. Each piece is the substring between the current start and the next separator, or the rest of the text for the last one. The piece is stored in `AV10VetTextos[AV11QtdTextos-1]` exactly as it appears in the text. Nothing ever touches the spaces around a piece. So "a, b ,c" split on "," into a three-slot array gives "a", " b " and "c", with a count of 3, flag "N" and an empty message.

For a fixed-width or carefully generated line that is right. Many uses, though, are lists such as classification or owner rolls split on ",", and people often type those with a space after the comma. One caller already trims the whole text before passing it, which deals with the ends of the text but not with the spaces around each comma. Every caller that cares has to loop over the array afterwards, or it gets mismatches on values that only differ by a blank.

I want this as an option, not a new default. There are many callers, and some probably rely on pieces being kept verbatim: import lines where a field may legitimately start with a space, file names split on ".", and so on. The six-argument `execute` must therefore behave exactly as now. I will add a seven-argument `execute` that takes a boolean. The old one delegates with `false`, and the new one passes the caller's value. `execute_int` gets the extra parameter and stores it in a new field, `AV16AparaEspacos`, next to the other working variables. That field is set before `initialize()` runs, and `initialize()` does not reset it.

The trimming itself happens once, right after the if/else that stores the piece. If the option is on, the slot just written is replaced by `GXutil.trim` of itself. The file already calls that routine on a string for the overflow message. I could instead trim inside both branches or trim the substring bounds. A single step after the branch keeps the splitting logic untouched and makes it obvious that trimming never influences where the next search starts. `AV14Inicio` and `AV15Posicao` are still computed on the original text.

Edge cases follow from that ordering. The separator search runs on the untrimmed text, so a separator that is itself a space still splits as before. The count is unchanged by trimming. A piece made only of spaces becomes "" but still occupies its slot and still counts, so "x; ;y" gives "x", "" and "y" with a count of 3, exactly as many pieces as without the option. The empty-text check still compares the untrimmed text with "". A text of only spaces and no separator therefore still yields one piece, which becomes "" when trimming is on. The overflow path breaks before the count is incremented, so every slot filled before the overflow is also trimmed, and the flag "S" and the message text are the same as now. Slots past the last piece are cleared to "" before the loop as before, so trimming never meets stale values.

For the worked example, "a, b ,c" on "," into three slots gives "a", " b ", "c" and count 3 through the old signature. Through the new one with `true` it gives "a", "b", "c", still count 3, flag "N" and message "". For "p , q" on "," with two slots and the option on, the pieces are "p" and "q". Without it they are "p " and " q".

The class comment describes the contract, so it must mention the new argument and state that trimming happens after splitting and does not change the count. Nothing else in the file changes. `cleanup` still copies the same three outputs, and no existing caller needs to change because the six-argument form keeps its signature.

A test should pin down four things. The six-argument call returns pieces with their spaces intact. The seven-argument call with `false` matches it. With `true`, spaces around each piece are removed while the count and flags stay the same. A blank piece with the option on comes back as "" and is still counted, both in a normal split and when the array overflows.

@@ -7,6 +7,9 @@
  * order, and returns the number of pieces in aP3[0] (0 for an empty text). Slots past the last
  * piece are cleared. A text with more pieces than aP2 holds fills every slot and sets the flag
  * aP4[0] to "S" with a message in aP5[0]; otherwise the flag is "N" and the message "".
+ * When aP6 is true, leading and trailing spaces are removed from each piece after it is cut out;
+ * the separator search and the piece count are not affected, so a piece made only of spaces is
+ * stored as "" and still counts. The six-argument execute keeps every piece exactly as it is.
  */
 public final  class pgsp060 extends GXProcedure
 {
@@ -28,7 +31,18 @@
                         String[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        int[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -36,9 +50,11 @@
                              String[] aP2 ,
                              int[] aP3 ,
                              String[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             boolean aP6 )
    {
       pgsp060.this.AV8ValTexto = aP0;
+      pgsp060.this.AV16AparaEspacos = aP6;
       pgsp060.this.AV9CaracterSeparador = aP1;
       pgsp060.this.AV10VetTextos = aP2;
       this.aP3 = aP3;
@@ -81,6 +97,11 @@
             AV10VetTextos[AV11QtdTextos-1] = AV8ValTexto.substring( AV14Inicio, AV15Posicao) ;
             AV14Inicio = AV15Posicao + AV9CaracterSeparador.length() ;
          }
+         // Trimming happens after the cut, so it never moves the next search start.
+         if ( AV16AparaEspacos )
+         {
+            AV10VetTextos[AV11QtdTextos-1] = GXutil.trim( AV10VetTextos[AV11QtdTextos-1]) ;
+         }
       }
       cleanup();
    }
@@ -110,6 +131,7 @@
    private int AV13i ;
    private int AV14Inicio ;
    private int AV15Posicao ;
+   private boolean AV16AparaEspacos ;
    private String AV8ValTexto ;
    private String AV9CaracterSeparador ;
    private String AV12TemErro ;
